In the adapter stub's transaction dispatcher, six load transactions each carry their own copy of the code that turns the listener binder into an IMediationAdapterListener: banner, interstitial, both JSON variants, native and rewarded. All six assign one method-wide variable declared above the switch. One copy also resets that variable to null itself, and the others rely on its starting value. The resolution should be written once and shared by every load, so the copies cannot drift apart. Behaviour must stay as it is: the same parcel read order, the same null handling, and the same choice between local and wrapped listeners.

Today dispatchTransaction declares one IMediationAdapterListener, named listener, before the switch and initialises it to null. The comment above it explains why. A load case leaves the variable null when the caller sent a null binder, and the load method then receives null. Six cases depend on that variable: 1, 3, 6, 7, 14 and 28. Each reads a strong binder from data. If the binder is non-null, the case queries it for the local interface under the listener descriptor string, uses the result directly when it is an IMediationAdapterListener, and otherwise wraps the binder in a new zzd.

That is about ten identical lines repeated six times, with the descriptor string typed out each time. The copies have already started to drift. Case 14 has an explicit else branch that sets listener to null. Cases 1, 3, 6, 7 and 28 have no such branch and rely on the initial value set at the top of the method. Both forms are correct today, because each transaction is a fresh call and the variable starts at null every time. The problem is that correctness depends on a method-wide mutable variable and on every case following the same unwritten rule.

The descriptor string is the riskier part. Six literal copies mean a typo in one copy would fail quietly. queryLocalInterface would return null for that case, and a listener that lives in the same process would be wrapped in a zzd for no reason, so in-process calls would go through the proxy. Nothing in the code would show this. Only the case with the typo would behave differently.

I want one place that reads the listener binder and resolves it. The natural form is a private static method that takes the data parcel, reads the next strong binder and returns the listener. For a null binder it returns null. For a binder whose local interface is an IMediationAdapterListener it returns that object. For any other binder it returns a new zzd wrapping it. The descriptor becomes a private constant next to the class declaration, so the string exists only once.

The helper does the read itself rather than taking an IBinder. The ordering rule in case 1's comment matters most here: parcels are read in sequence, and one read out of place shifts every field after it. If the helper performs the read, each case calls it exactly where the binder read is today. The read and the resolution stay together, and no caller can read the binder early and resolve it later after other reads. It is also the same shape as IMediationRewardedVideoAdListener$zza.zzaf(data.readStrongBinder()) in cases 10 and 23, which keeps each case to one line per field.

I considered routing the resolution through IMediationAdapterListener$zza.zzw, which case 1's comment says performs the same steps. I decide against it. This file never calls zzw, and I would be relying on that comment for its exact behaviour, including how it treats null. The helper I write here is just the existing steps moved into one method, so nothing depends on code outside these lines. I move the comment that points at zzw onto the helper, so the link is still recorded.

Once every load case gets its listener from the helper, the method-wide variable and its comment have no purpose, so they go. Each of the six cases already has its own braces, because they declare wrapper, adRequestParcel and str. Each can therefore declare its own final-effectively local named listener without clashing with the others. The load calls keep the same argument names, so only the lines that produce listener change. The explicit else in case 14 disappears along with the other copies, and all six cases end up in the same form.

The parcel read order stays exactly as it is in every case. In case 1 the helper call sits where the binder read was, after str. In cases 6 and 7 it comes after str2, as the comments there require. Case 14 needs the most care. The listener must be read after str2 and before the native options parcel and createStringArrayList, which are read inside the loadNativeAdWithJson argument list. Because the helper call is a statement before that call, the order stays wrapper, request, string, string, listener, options, list, which matches the comment in that case. Cases 3 and 28 keep wrapper, request, string, listener.

Here are two concrete inputs. First, suppose a remote caller sends transaction 3 with a wrapper, a request, the string "unit" and a non-null binder from another process. Today the case reads those four fields, finds no local IMediationAdapterListener, assigns a new zzd around the binder and calls loadInterstitialAd with it. Under the new code the helper reads the same binder at the same position, gets the same result from queryLocalInterface, and returns a new zzd. loadInterstitialAd receives an equivalent proxy.

Second, suppose a caller sends transaction 14 with a null listener binder. Today the else branch sets listener to null and loadNativeAdWithJson receives null. Next come the options parcel and the list, read in that order. Under the new code the helper sees the null binder and returns null without touching the parcel again, and the options and list are read next as before. The arguments are identical.

The third path is a listener created in the same process. queryLocalInterface then returns the listener object itself, and today the case assigns it after the instanceof check. The helper performs the same check and returns that same object, not a wrapper, so in-process calls still skip the proxy.

The rest of dispatchTransaction is untouched: the getters, the void operations, cases 10, 11, 20, 21 and 23, and the default branch that returns false. The file header still describes the behaviour correctly. The listener loads still resolve the listener from a binder, and their outcomes still come back through IMediationAdapterListener and not through the reply. The class name, its constructor and the abstract methods it dispatches to stay the same. Code that obtains an IMediationAdapter from an adapter creator, or holds one as a type parameter, sees no difference. The imports of IBinder and IInterface stay, because the helper uses both.

A test should cover each of the six listener transactions against a recording subclass. For each one it should send three parcels: one with a null listener binder, one with a binder whose local interface is an IMediationAdapterListener, and one with a remote binder. The test checks that the load method receives null, the same object, or a zzd respectively. It should also check that the fields written next to the listener arrive intact: the options parcel and string list in case 14, and in cases 6 and 7 the str2 value read just before the binder. That pins down that the read order has not moved. Each case should still write the no-exception header and return true.

@@ -26,6 +26,9 @@
 import com.google.android.gms.internal.ads.zzeo;
 
 public abstract class IMediationAdapter$zza extends zzen implements IMediationAdapter {
+    // Descriptor under which an in-process IMediationAdapterListener answers queryLocalInterface.
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
     public IMediationAdapter$zza() {
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
     }
@@ -33,10 +36,6 @@
     // Unmarshals an incoming transaction and dispatches it to the matching method.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Starts null on every transaction. A load case leaves it null when the caller sent a null
-        // listener binder, and the load method is then called with a null listener.
-        IMediationAdapterListener listener = null;
-
         switch (code) {
             case 1: {
                 // Parcels are read in sequence, so this order must mirror the order the caller
@@ -46,17 +45,7 @@
                 AdSizeParcel adSizeParcel = zzeo.zza(data, AdSizeParcel.CREATOR);
                 AdRequestParcel adRequestParcel = zzeo.zza(data, AdRequestParcel.CREATOR);
                 String str = data.readString();
-                IBinder binder = data.readStrongBinder();
-                // Same steps as IMediationAdapterListener$zza.zzw: a listener from this process is
-                // used directly, and a remote one is wrapped in a new zzd.
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof IMediationAdapterListener) {
-                        listener = (IMediationAdapterListener) localInterface;
-                    } else {
-                        listener = new zzd(binder);
-                    }
-                }
+                IMediationAdapterListener listener = readAdapterListener(data);
                 loadBannerAd(wrapper, adSizeParcel, adRequestParcel, str, listener);
                 reply.writeNoException();
                 return true;
@@ -73,15 +62,7 @@
                 IObjectWrapper wrapper = IObjectWrapper$Stub.asInterface(data.readStrongBinder());
                 AdRequestParcel adRequestParcel = zzeo.zza(data, AdRequestParcel.CREATOR);
                 String str = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof IMediationAdapterListener) {
-                        listener = (IMediationAdapterListener) localInterface;
-                    } else {
-                        listener = new zzd(binder);
-                    }
-                }
+                IMediationAdapterListener listener = readAdapterListener(data);
                 loadInterstitialAd(wrapper, adRequestParcel, str, listener);
                 reply.writeNoException();
                 return true;
@@ -102,15 +83,7 @@
                 // Case 6 is case 1 plus this second string, read right before the listener binder
                 // and passed on as str2.
                 String str2 = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof IMediationAdapterListener) {
-                        listener = (IMediationAdapterListener) localInterface;
-                    } else {
-                        listener = new zzd(binder);
-                    }
-                }
+                IMediationAdapterListener listener = readAdapterListener(data);
                 loadBannerAdWithJson(wrapper, adSizeParcel, adRequestParcel, str, str2, listener);
                 reply.writeNoException();
                 return true;
@@ -121,15 +94,7 @@
                 String str = data.readString();
                 // As in case 6, the extra string comes before the listener binder.
                 String str2 = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof IMediationAdapterListener) {
-                        listener = (IMediationAdapterListener) localInterface;
-                    } else {
-                        listener = new zzd(binder);
-                    }
-                }
+                IMediationAdapterListener listener = readAdapterListener(data);
                 loadInterstitialAdWithJson(wrapper, adRequestParcel, str, str2, listener);
                 reply.writeNoException();
                 return true;
@@ -169,17 +134,7 @@
                 AdRequestParcel adRequestParcel = zzeo.zza(data, AdRequestParcel.CREATOR);
                 String str = data.readString();
                 String str2 = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof IMediationAdapterListener) {
-                        listener = (IMediationAdapterListener) localInterface;
-                    } else {
-                        listener = new zzd(binder);
-                    }
-                } else {
-                    listener = null;
-                }
+                IMediationAdapterListener listener = readAdapterListener(data);
                 // The native options parcel and the string list are read inside the argument list,
                 // after the listener binder. The full layout is wrapper, request, string, string,
                 // listener, options, list.
@@ -262,15 +217,7 @@
                 IObjectWrapper wrapper = IObjectWrapper$Stub.asInterface(data.readStrongBinder());
                 AdRequestParcel adRequestParcel = zzeo.zza(data, AdRequestParcel.CREATOR);
                 String str = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof IMediationAdapterListener) {
-                        listener = (IMediationAdapterListener) localInterface;
-                    } else {
-                        listener = new zzd(binder);
-                    }
-                }
+                IMediationAdapterListener listener = readAdapterListener(data);
                 loadRewardedAd(wrapper, adRequestParcel, str, listener);
                 reply.writeNoException();
                 return true;
@@ -284,4 +231,21 @@
                 return false;
         }
     }
+
+    // Reads the next strong binder from data and resolves it to a listener, the same steps as
+    // IMediationAdapterListener$zza.zzw: a listener from this process is used directly, and a
+    // remote one is wrapped in a new zzd. A null binder gives a null listener, which the load
+    // method then receives unchanged. Call it exactly where the layout puts the listener binder,
+    // since it consumes that read itself.
+    private static IMediationAdapterListener readAdapterListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (localInterface instanceof IMediationAdapterListener) {
+            return (IMediationAdapterListener) localInterface;
+        }
+        return new zzd(binder);
+    }
 }
